When a style popup lacks the expected row, or ffmpeg cannot make the background GIF, the QR beautify tests fail without saying why. Such a failure should name the missing style and the ones offered, or carry ffmpeg's own complaint, so it can be diagnosed from the report alone.

Two steps in these tests fail without showing their evidence. chooseInPopup looks up the row with first, which throws a NoSuchElementException that mentions only a predicate: neither the wanted name nor the names on the rows appear. The GIF step merges ffmpeg's error stream into its output with redirectErrorStream(true), but nobody reads that output, so assertEquals(0, made) can report only the exit code.

For the popup I keep the same comparison of the row's text with name and the same choice of the first match, but I use firstOrNull and throw an AssertionError when nothing matches. Suppose the rows read A and B and the test asks for C. Today the exception says that no element matches the predicate; with the new lines it says No row named "C" in the style popup; it shows [A, B]. An empty list ends in [], which points to a layout or adapter problem rather than a renamed style. A matching row is clicked as before.

For ffmpeg I keep the Process, read its merged output to the end, and only then call waitFor. The order matters: if the output were read after waitFor, a chatty ffmpeg could fill the pipe and block while the test waits for it. The -v error option already limits the output to errors, so the text is short enough to put in the assertion message. With exit code 1, today's failure reads expected:<0> but was:<1>; the new one puts the GIF's path and ffmpeg's text in front of that. Sending the output to the console with inheritIO would be shorter, but it would separate the cause from the failed assertion.

If /usr/bin/ffmpeg is missing, start() still throws its own IOException, which already names the program, so I leave that case alone. Both checks stay as strict as they are now. No separate test is needed for the messages, but asking once for a style name that does not exist is a quick way to check the popup text by hand.

@@ -76,8 +76,14 @@
         // by hand at 480 x 2400 so its rows exist as children.
         val popup = shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
         val list = popup.contentView.findViewById<RecyclerView>(R.id.point_rv).apply { measure(0, 0); layout(0, 0, 480, 2400) }
-        // Rows are matched by their name text; first() throws if no row shows [name].
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.item_name_tv).text == name }
+        // Rows are matched by their name text; if no row shows [name], the failure lists the names
+        // that are there.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { it.findViewById<TextView>(R.id.item_name_tv).text == name }
+            ?: throw AssertionError(
+                "No row named \"$name\" in the style popup; it shows " +
+                    rows.map { it.findViewById<TextView>(R.id.item_name_tv).text }
+            )
         row.performClick()
         // Choosing a row must also close the popup.
         assertFalse(popup.isShowing)
@@ -193,9 +199,12 @@
         val gif = File(PathUtil.getCameraDir(), "bg.gif").apply { parentFile!!.mkdirs() }
         // ffmpeg writes a 240 x 240, 0.6 s solid clip at 5 frames per second, so three frames; its
         // exit code must be 0, which requires /usr/bin/ffmpeg.
-        val made = ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=0xF0C040:s=240x240:d=0.6", "-r", "5", gif.absolutePath)
-            .redirectErrorStream(true).start().waitFor()
-        assertEquals(0, made)
+        val ffmpeg = ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=0xF0C040:s=240x240:d=0.6", "-r", "5", gif.absolutePath)
+            .redirectErrorStream(true).start()
+        // Its output is read to the end before waitFor, so that a full pipe cannot block it, and
+        // goes into the failure message.
+        val output = ffmpeg.inputStream.bufferedReader().use { it.readText() }
+        assertEquals("ffmpeg could not make $gif: ${output.trim()}", 0, ffmpeg.waitFor())
 
         val screen = byName(QrBeautifyActivity::class.java)
         screen.findViewById<View>(R.id.select_gif_bg_tv).performClick()
